Changing the throttle window of a ThrottleClickView only works before the first tap. After that, timeOut is silently ignored and the view keeps the old window for good. We want timeOut to count whenever it is called, from the next tap on, including for a window that is already running. A tap that passes should also reach the listener right away, as part of the click itself, instead of being queued on the main thread for later. At most one tap per window, the 1500 ms default and existing call chains must keep working as they do.

The window length lives in timeOutOffset, which timeOut can overwrite at any moment, but the present code reads that field only once. performClick builds mPublishSubject when it is null, and inside that branch it passes timeOutOffset to throttleFirst as a plain long. From then on the operator holds its own copy. Every later tap skips the branch and only pushes a 1 into the subject, so a new value in the field has no route to the thing that does the throttling.

The second point comes from the same chain. observeOn(AndroidSchedulers.mainThread()) hands each passed value to the main thread's queue, although a click already arrives on that thread. The listener therefore runs in a later message, after the click has been handled. In between, other queued work can run, and the listener field can be replaced, so the tap may go to a listener that was not installed when it happened. For a button that starts a login step, I would rather have the listener run inside the click.

The smallest repair would be to drop the subject whenever timeOut is called and let the next tap build a fresh one. That forgets the running window: a tap just after the call would pass even though the previous one passed a moment ago, so the guard would open exactly when someone asks for a longer one. It would also leave the earlier subscription unmanaged, since onSubscribe ignores the Disposable it is given. Keeping the stream and filtering by time within it would work, but then the stream does nothing except carry a constant.

What the class really needs is one remembered number, the time of the last tap that passed. So I replace the subject with mLastPassTime and make the decision in performClick: take the current time, ask isWindowOver, return if the window is still running, otherwise store the time and call the listener. timeOutOffset is read in that comparison on every tap, which is what makes a late timeOut effective. The RxJava and TimeUnit imports then have no purpose in this class and go, along with three observer callbacks that are empty.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be set backwards by the user or by network time, and a backwards jump would keep the button dead until the clock caught up. Uptime only moves forward. The starting value is -1, and isWindowOver treats any negative value as no tap having passed yet. Starting from 0 would be almost right, but with a long window shortly after boot the very first tap could be held back.

With the default of 1500, take taps at 0, 500 and 1600 ms after some starting uptime, say 80000. Under the present lines the first passes, the second falls into the window and the third passes. Under the new lines the first finds -1 and passes, storing 80000. The second gives 500, which is less than 1500, and is dropped without touching the stored time. The third gives 1600 and passes. A dropped tap does not extend the window, so steady tapping still gets through once per window.

Now let the first tap pass at 0 and call timeOut(5000) straight after. At present a tap at 1600 still gets through, because the operator holds 1500. With the new comparison 1600 is less than 5000, so it is held back, and the next tap passes at 5000 or later. The other direction works too: after timeOut(300), a tap at 500 is dropped today and passes afterwards. Counting from the last passed tap is a deliberate choice, because storing a fixed end time for the window would ignore a change until the following window. A value of 0 lets every tap through, since a difference of 0 meets the comparison.

Order matters now that the call is direct. mLastPassTime has to be set before the listener runs; otherwise a listener that triggers another click on the same view would find the window still over from the old time and could recurse. With the time stored first, the nested click sees a difference close to 0 and is dropped under the default. I also keep the present treatment of a missing listener: a tap that passes while mOuterClickListener is null still uses up the window, and only the call is skipped.

Direct delivery has side effects worth stating. An exception thrown by the listener now leaves through the click handler instead of going through RxJava's error handling. A click fired by code on a background thread would run the listener on that thread, where it is moved to the main thread today. Views are meant to be used from the main thread, so this probably affects nobody. It also means the new field needs no synchronisation.

The callers I know of all chain with(...).timeOut(1500).click(...), so they set the window before any tap and with the same value as the default. Signatures and return types stay, so those chains compile unchanged and keep the same spacing; the only difference for them is that the listener runs earlier. Three comments describe the subject or its subscriber and would become false: the header, the one on performClick and the one on click. They have to be rewritten, and timeOut deserves a comment saying that it applies to a running window.

A test should control the uptime and pin four things: the 0, 500, 1600 sequence; a longer and a shorter timeOut set after the first tap; the listener having run by the time the view's performClick returns; and a click fired from inside the listener being held back. The exact boundary deserves a case as well, since a tap at 1500 passes while one at 1499 does not.

@@ -1,20 +1,14 @@
 /*
  * Wraps a View so that taps reach a ClickListener at most once per time window. with() installs
- * the view's click listener; each tap pushes a value into a PublishSubject that is filtered by
- * throttleFirst and observed on the Android main thread. With the default 1500 ms, taps at 0, 500
- * and 1600 ms deliver the first and the third. The subject is built on the first tap, so timeOut
- * must be called before then to take effect.
+ * the view's click listener; each tap is compared with the time of the last tap that passed, and
+ * a tap that passes calls the ClickListener directly. With the default 1500 ms, taps at 0, 500
+ * and 1600 ms deliver the first and the third. The window length is read on every tap, so timeOut
+ * may be called at any time and applies from the next tap.
  */
 package com.kwai.sdk.subbus.account.login.view;
 
+import android.os.SystemClock;
 import android.view.View;
-
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 限时首个有效点击
@@ -27,7 +21,7 @@
 
     private final View mTargetView;
     private long timeOutOffset = 1500L; // default is 1500ms
-    private PublishSubject<Integer> mPublishSubject;
+    private long mLastPassTime = -1L; // uptime of the last tap that passed, -1 before the first
     private ClickListener mOuterClickListener;
 
     private ThrottleClickView(View targetView) {
@@ -46,38 +40,23 @@
     }
 
     /**
-     * The subscriber captures the view from the first tap and passes that same view on every later
-     * delivery.
+     * Lets a tap through when the window of the last passed tap is over, and hands the listener
+     * the view that was tapped. The time is stored before the listener runs, so a click fired from
+     * inside the listener is throttled too.
      */
-    private void performClick(final View v) {
-        if (mPublishSubject == null) {
-            mPublishSubject = PublishSubject.create();
-            mPublishSubject.throttleFirst(timeOutOffset, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+    private void performClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (!isWindowOver(now)) {
+            return;
+        }
+        mLastPassTime = now;
+        if (mOuterClickListener != null) {
+            mOuterClickListener.onClick(v);
+        }
+    }
 
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                    if (mOuterClickListener != null) {
-                        mOuterClickListener.onClick(v);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-            });
-        }
-        mPublishSubject.onNext(1);
+    private boolean isWindowOver(long now) {
+        return mLastPassTime < 0 || now - mLastPassTime >= timeOutOffset;
     }
 
     public static ThrottleClickView with(View clickViewTarget) {
@@ -87,13 +66,17 @@
     }
 
     /**
-     * Replaces the listener; the subscriber reads the field on each delivery, so the change
-     * applies to the next tap that passes.
+     * Replaces the listener; the field is read whenever a tap passes, so the change applies to
+     * the next tap that does.
      */
     public void click(ClickListener clickListener) {
         mOuterClickListener = clickListener;
     }
 
+    /**
+     * Sets the window length in milliseconds. It is counted from the last tap that passed, so a
+     * change also applies to a window that is already running.
+     */
     public ThrottleClickView timeOut(long timeOut) {
         this.timeOutOffset = timeOut;
         return this;
